Running the SQL query converter a second time converts every query again, so a report that already exists gets its properties written once more. The closing dialog doesn't help: it says only "Done", whether everything was converted, nothing was found, or some queries were passed over for lacking SQL or a name.

Make the converter safe to run repeatedly. Queries that already have a report in the System group should be left alone, and only the rest converted. The closing dialog should say how many were converted, how many already had a report, and which ones were incomplete, so an administrator knows what still needs attention.

The action behind the button calls convertQueries, ignores that it has nothing to say, and opens a MessageDialog whose title and text are both Message.DONE. The method returns void, so even though it knows exactly what happened to each query, none of that can reach the person who clicked. The dialog reads the same after fifty conversions and after none.

The second weakness sits in the loop over configByRef. The only condition a query must meet is that config._sql and config._name are both non-null. Nothing asks whether a report with this ref is already there. The first thing written is ReportDefinition.NAME under the query's own ref, and since the report reuses that ref, a second run aims at exactly the same report as the first.

Take a query with ref Q1, name Sales and some SQL. On the first run the present condition is true and the report name Sales is inserted under Q1. On the second run the condition is true again, and the same name is inserted under Q1 again, along with the allowed rows at the end of the loop. Whether the table accepts the repeats or rejects them through a constraint I would have to check, but neither outcome is good: one leaves doubled properties, the other stops the run partway.

A query with ref Q2 that has a name, Region, but no SQL shows the other gap. Today the condition is false, the body is skipped, and the user sees Done. They have every reason to believe Region is now a report. The comment above the condition says openly that such a query is skipped entirely, yet nobody outside the code is told.

These belong together, because once existing reports are skipped there are two reasons for a query not to be converted, and a silent skip becomes more confusing than before. Someone who runs the converter again and sees a bare Done can't tell a correct no-op from a failure to find anything. So I want one small object that gathers the outcome of a run, returned by convertQueries and turned into text for the dialog.

For detecting existing reports, I look up which of the refs already carry an inserted report property in the group. The refs are already collected in refList, quoted and ready for an in clause, so one query answers the question for all of them. Asking once per query inside the loop would work too, but it costs a round trip each time for the same information. The component type comes from ReportDefinition.NAME, the very property the loop writes first, so the lookup and the writing can't drift apart on a spelled-out string.

The lookup is limited to the group id that the report rows are inserted under. A row with the same ref in some other group is not what this converter would be repeating, and treating it as an existing report would hold back a conversion that goes ahead today. I also limit it to action I, since the allowed rows are written with action U for each permitted group and aren't proof by themselves that the report is defined.

I considered deleting the old report rows and writing them afresh, which would also stop the duplication and would pick up later changes to a query. I reject it because once a query has become a report, people may well have adjusted that report, and a utility button shouldn't throw their work away. Leaving an existing report untouched is the conservative reading of safe to run again. The price is that a group allowed to use the query after the first conversion isn't copied across by a later run, and I think that is acceptable for a converter that isn't a synchroniser.

The order of the checks matters a little. A query whose report exists but whose SQL has since been removed fits both reasons for skipping. I test for the report first, because the conversion has already been achieved and there is nothing for the administrator to fix. Only a query with no report and a missing SQL or name counts as incomplete. Everything else falls through to the body exactly as it stands, so a first-time conversion writes its name row and the rows after it as before.

The lookup has to happen before the loop starts writing. It also has to stay inside the branch that is entered only when there are refs, since an empty in clause isn't valid SQL. The count of converted queries goes up only after the allowed rows for the groups are written, so it means a query whose whole conversion went through. If an insert throws midway, no summary appears, just as the dialog isn't reached today. A report left half written by such a failure would count as existing next time, and would need removing by hand before trying again.

For the text, I give counts for converted and already existing queries, but names for incomplete ones, because those are the only ones that call for action. Listing every existing report would flood the dialog on a repeat run. The label is the name followed by the ref in parentheses, or the ref alone when the name is what's missing. The map is a HashMap with no dependable order, so I sort the labels before printing, which keeps the same data giving the same message.

With Q1 and Q2 as above and nothing converted yet, the new text is "Queries converted: 1. Skipped because the SQL or the name is missing: Region (Q2)." Running again gives "Queries converted: 0. Skipped because a report already exists: 1. Skipped because the SQL or the name is missing: Region (Q2)." and no report row is written. When there are no SQL queries, or the System group itself is absent, the result is empty and the text is "No SQL queries were found." The dialog title remains Message.DONE.

The summary is wrapped in a Message, the way the button text is. Message probably treats its text as a key to translate and falls back to the text itself; I should confirm that a query name containing unusual characters comes through unharmed. The utility is registered by class in the platform registry, and neither its name nor its public methods change, so that registration keeps working. The comment at the top of the file describes a done dialog and a conversion of every complete query, so it has to be brought up to date as well.

A test should pin down the second run above all: convert one complete query, run again, and check that the number of rows under its ref is unchanged and the summary reports one existing report. Next to that I'd want a mixed run with one new, one existing and one incomplete query, checking that only the new one gains rows. A report under the same ref in a different group should not block conversion, and a query that lacks both a name and SQL should appear by its ref alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies a button that, when clicked, turns SQL-type queries configured under the System group
- * into report definitions stored as rows of adf_configured_property, then shows a done dialog.
- * convertQueries finds the System group id, collects the refs of queries whose type is sql, and
- * folds their property rows into one SQLQueryConfig per ref. For each query with both SQL and a
- * name it inserts report properties, one filter per prompt, a filter order and allowed rows for
- * the groups allowed to use the query. insert writes one property row, and
+ * into report definitions stored as rows of adf_configured_property, then shows a dialog that sums
+ * up the run. convertQueries finds the System group id, collects the refs of queries whose type is
+ * sql, and folds their property rows into one SQLQueryConfig per ref. For each query that has both
+ * SQL and a name and no report yet it inserts report properties, one filter per prompt, a filter
+ * order and allowed rows for the groups allowed to use the query. findReportRefs tells which
+ * queries already have a report. insert writes one property row, and
  * getCustomReportsFolderRef creates and caches the target folder.
  */
 package com.jalvolio.report.util;
@@ -33,8 +34,13 @@
 import com.jalvolio.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Row;
@@ -61,9 +67,9 @@
 
       public void actionPerformed(ActionEvent e) {
 
-        convertQueries();
-
-        new MessageDialog(Message.DONE, Message.DONE, Buttons.OK).
+        ConversionResult result = convertQueries();
+
+        new MessageDialog(Message.DONE, new Message(result.getSummary()), Buttons.OK).
           setVisible(true);
       }
     });
@@ -74,14 +80,21 @@
     return row;
   }
 
-  private void convertQueries() {
+  /**
+   * Converts the SQL queries that do not have a report yet.
+   *
+   * @return what became of the queries; it is empty when there were none.
+   */
+  private ConversionResult convertQueries() {
+    ConversionResult result = new ConversionResult();
+
     // All query rows read and report rows written belong to the group whose ref is System, and
     // every later step needs its id.
     String sql = "select group_id from adf_group where ref = 'System'";
     ResultSet rs = JDBCUtil.executeQuery(sql);
 
     if (rs.getRowCount() == 0) {
-      return;
+      return result;
     }
 
     int groupId = rs.getRow(0).getInt(0);
@@ -154,12 +167,19 @@
         }
       }
 
+      // Looked up before anything is written, so only reports from before this run are found.
+      Set<String> reportRefs = findReportRefs(groupId, refList.toString());
+
       for (String ref: configByRef.keySet()) {
         SQLQueryConfig config = configByRef.get(ref);
 
-        // A query lacking either SQL or a name is skipped entirely, with no report rows written
-        // for it.
-        if (config._sql != null && config._name != null) {
+        // A query that already has a report, or that lacks either SQL or a name, is skipped
+        // entirely, with no report rows written for it.
+        if (reportRefs.contains(ref)) {
+          result._alreadyConverted++;
+        } else if (config._sql == null || config._name == null) {
+          result.addIncomplete(ref, config);
+        } else {
           insert(groupId, ref, ReportDefinition.NAME, config._name, "I");
           if (config._createdBy != null) {
             insert(groupId, ref, ReportDefinition.CREATED_BY, config._createdBy, "I");
@@ -286,9 +306,35 @@
           for (int j = 0; j < numGroups; j++) {
             insert(groups.getRow(j).getInt(0), ref, ReportDefinition.ALLOWED, "true", "U");
           }
+
+          result._converted++;
         }
       }
     }
+
+    return result;
+  }
+
+  /**
+   * Finds which of the given refs already have a report in the given group.
+   *
+   * @param groupId  the group id.
+   * @param refList  the refs, quoted and comma-separated for an in clause; must not be empty.
+   * @return the refs that hold at least one inserted report property.
+   */
+  private static Set<String> findReportRefs(int groupId, String refList) {
+    String sql = "select distinct ref from adf_configured_property where group_id = " + groupId +
+      " and component_type = '" + ReportDefinition.NAME.getComponentType() + "' " +
+      "and action = 'I' and ref in (" + refList + ")";
+    ResultSet rs = JDBCUtil.executeQuery(sql);
+    int numRows = rs.getRowCount();
+    Set<String> refs = new HashSet<String>();
+
+    for (int i = 0; i < numRows; i++) {
+      refs.add(rs.getRow(i).getString(0));
+    }
+
+    return refs;
   }
 
   /**
@@ -349,6 +395,49 @@
   }
 
   /**
+   * Records what became of each SQL query during one run, for the dialog shown at the end.
+   */
+  private static final class ConversionResult {
+    private int _converted;
+    private int _alreadyConverted;
+    private final List<String> _incomplete = new ArrayList<String>();
+
+    private void addIncomplete(String ref, SQLQueryConfig config) {
+      // A query without a name can only be identified by its ref.
+      _incomplete.add(config._name == null ? ref : config._name + " (" + ref + ")");
+    }
+
+    private String getSummary() {
+      if (_converted == 0 && _alreadyConverted == 0 && _incomplete.isEmpty()) {
+        return "No SQL queries were found.";
+      }
+
+      StringBuffer summary = new StringBuffer();
+      summary.append("Queries converted: ").append(_converted).append(".");
+
+      if (_alreadyConverted > 0) {
+        summary.append(" Skipped because a report already exists: ");
+        summary.append(_alreadyConverted).append(".");
+      }
+
+      if (!_incomplete.isEmpty()) {
+        // The queries come out of a hash map, so they are sorted to keep the text stable.
+        Collections.sort(_incomplete);
+        summary.append(" Skipped because the SQL or the name is missing: ");
+        for (int i = 0; i < _incomplete.size(); i++) {
+          if (i > 0) {
+            summary.append(", ");
+          }
+          summary.append(_incomplete.get(i));
+        }
+        summary.append(".");
+      }
+
+      return summary.toString();
+    }
+  }
+
+  /**
    * Holds one query's raw string properties while its rows are folded together; a field stays null
    * if its row is absent.
    */
